Stepping a label to a neighbouring position is harder than it should be. A label under a placement such as Sides or Eight-Pos has a fixed list of allowed positions, but a caller that wants to move it one step on has to fetch the position table, find the current entry, work out the wrap-around and call setPos. If the model does not accept a code, setPos prints an error. Label instances should offer a forward and a backward step through the allowed positions, in table order, with wrap-around. Positions the current model rejects should be skipped.

Today the label knows everything needed to step between positions, but it offers no way to do it. POSITION_TABLE holds, for each placement from 0 to MAX_MODEL, the positions that placement allows, in a fixed order. getPositionCode turns the current Integer value of a b.h.bQ model back into a position constant, and setPos turns a constant into the integer code and stores it. A caller that cycles a label, for example on a click in an editor, must rebuild that loop by hand from getPositionTable, getPositionCode and setPos. It also has to get the wrap-around and the odd cases right itself.

I want two public instance methods, nextPosition and previousPosition. Each moves the label one step forward or backward through the row of POSITION_TABLE for its current placement, wraps at either end, and returns the position code the label has afterwards. Both delegate to a private stepPosition(int step), so the walking logic exists only once.

The walk needs the integer code for a candidate before it commits, because setPos prints "NLabel::setPos: ERROR: ..." on stderr when isValidValue rejects the code. Stepping should quietly skip a rejected candidate, not print errors while it searches. At present the constant-to-code mapping lives only inside setPos, as a switch that fills a local code variable. I move that switch into a private static toModelCode(byte pos), which returns the same codes and 0 for unmapped constants. setPos then builds its Integer from toModelCode(pos), so its behaviour is unchanged: the same codes, the same isValidValue check and the same error text. stepPosition uses the same helper to test candidates against bModel.isValidValue before it calls setPos.

Why check validity at all, when the table is supposed to match the model? Because placement and model are not always in step. read with format version 1 calls setPlacement, which only passes the byte to the base class and builds no new model. A label can therefore carry a placement whose row does not match the mode of its b.h.bQ. Testing each candidate with isValidValue keeps the step from landing on a code the model refuses. Without it, the step would end in the stderr message and leave the value unchanged.

The guards follow from what setPos and getPositionCode already do. setPos ignores every model that is not a b.h.bQ, and placements outside 0 to MAX_MODEL, NONE among them, have no row. Indexing POSITION_TABLE with NONE would throw ArrayIndexOutOfBoundsException, as getPositionTable does. So stepPosition returns getPositionCode() unchanged when the model is not a b.h.bQ or the placement is out of range. That gives ANYWHERE for a FREE label under b.h.Zk, DYNAMIC for EDGE_OPPOSITE under b.h.bO, and UNDEFINED when the model is null. Those rows hold a single entry anyway, so there is nothing to step to.

Inside the row I look up the index of the current position code. If the code is not in the row, which the placement mismatch above can cause, I pretend the label sits just before the first entry when stepping forward, or just after the last when stepping backward. Then I try up to count candidates, where count is the row length. For i from 1 to count the candidate index is ((index + step * i) % count + count) % count. The double modulo keeps the index non-negative when step is -1. The first candidate the model accepts is applied through setPos, and the method returns getPositionCode(). If the search comes back round to the current position, no other valid position exists, so the method returns the current code without calling setPos. This also avoids a refresh that would change nothing.

A concrete case: a SIDES label at NORTH holds Integer 1 under a b.h.bQ of mode 57. Today nothing on the label moves it. A caller has to fetch {NORTH, SOUTH, WEST, EAST}, find NORTH at index 0 and call setPos(SOUTH). With the new methods, nextPosition tries index 1 (SOUTH, code 32). 57 includes the bit 32, so it is accepted: setPos stores 32, storeValue sets position to SOUTH, and the call returns 109. previousPosition from the same start computes ((0 - 1) % 4 + 4) % 4 = 3, which is EAST (code 8). It returns 110.

A second case shows the wrap. From EAST at index 3, nextPosition computes (3 + 1) % 4 = 0 and returns NORTH (108). A label with placement NONE has a null model, so both methods return UNDEFINED (113) and change nothing, the same result getPositionCode gives today.

Because stepping goes through setPos, everything that setting a position already does still happens: storeValue keeps position in step with value, refresh runs, and with auto-size policies 1, 2 or 3 the owner is notified. I deliberately do not write value directly. Doing so would skip that bookkeeping, which the existing comments say every value change has to go through.

Some comments have to follow. The class header names setPos and getPositionCode as the pair that maps constants to codes, so I add that the new methods walk the allowed positions of the current placement. The comment on POSITION_TABLE now says that the row order is also the step order. getPositionCode's own comment calls it the inverse of setPos's table. The table now sits in toModelCode, so the comment names that helper. The comment in setPos that speaks of "the switch" is reworded to refer to toModelCode. It keeps the statement that code 0 is then checked by isValidValue like any other code.

Nothing that callers use today changes. setPos keeps its signature, its silent return for non-b.h.bQ models and its error line. getPositionTable, getAllowedPositions and the name maps are untouched. Existing uses of the constructor, clone, copyFrom and calcUnionRect see no difference.

A test should pin these points down. From NORTH under SIDES, nextPosition gives SOUTH and previousPosition gives EAST. From EAST, a forward step wraps to NORTH. Under INTERNAL, repeated nextPosition calls visit every entry of getPositionTable(INTERNAL) once and return to the start. A FREE label stays at ANYWHERE with its value unchanged. A label set to NONE reports UNDEFINED and keeps a null model. A further case can give a SIDES label a b.h.bQ of mode 33 through setModel and check that stepping never leaves NORTH and SOUTH and prints nothing on stderr.

@@ -2,7 +2,8 @@
  * Backs a node label whose placement, a byte from 0 to 6 or NONE, selects a label model object,
  * while the value says where the label sits within that model. Every path that changes the value
  * goes through storeValue, which derives the byte position code from the value and the current
- * model. setPos and getPositionCode map the same position constants to and from integer codes.
+ * model. setPos and getPositionCode map the same position constants to and from integer codes,
+ * and nextPosition and previousPosition walk the positions allowed for the current placement.
  * Most setters end in refresh, which can notify the owning NodeRealizer. The type set and the
  * registry are built once per class, and the write/read pair stores a versioned binary form.
  */
@@ -114,7 +115,8 @@
 	 */
 	private static final byte MAX_MODEL = 6;
 	
-	/* Allowed positions, indexed by placement model. */
+	/* Allowed positions, indexed by placement model. The order within a row is also the order in
+	 * which nextPosition and previousPosition step through them. */
 	private static final byte[][] POSITION_TABLE = {
 		{NORTH_WEST,NORTH_EAST,SOUTH_EAST,SOUTH_WEST},
 		{CENTER,TOP,BOTTOM,LEFT,RIGHT,TOP_LEFT,TOP_RIGHT,BOTTOM_LEFT,BOTTOM_RIGHT},
@@ -477,30 +479,9 @@
       return;
     }
     b.h.bQ bModel = (b.h.bQ) model;
-    // Constants missing from the switch leave code 0, which is then checked by isValidValue like
+    // Constants without a code in toModelCode give 0, which is then checked by isValidValue like
     // any other code.
-    int code = 0;
-    switch(pos) {
-      case NLabel.CENTER: code=256; break;
-      case NLabel.BOTTOM: code=512; break;
-      case NLabel.TOP: code=1024; break;
-      case NLabel.NORTH_WEST: code=2; break;
-      case NLabel.NORTH_EAST: code=4; break;
-      case NLabel.SOUTH_EAST: code=128; break;
-      case NLabel.SOUTH_WEST: code=64; break;
-      case NLabel.NORTH: code=1; break;
-      case NLabel.SOUTH: code=32; break;
-      case NLabel.EAST: code=8; break;
-      case NLabel.WEST: code=16; break;
-      case NLabel.LEFT: code=2048; break;
-      case NLabel.RIGHT: code=4096; break;
-      case NLabel.TOP_LEFT: code=8192; break;
-      case NLabel.TOP_RIGHT: code=16384; break;
-      case NLabel.BOTTOM_LEFT: code=32768; break;
-      case NLabel.BOTTOM_RIGHT: code=65536; break;
-      default: break;
-    }
-    Integer positionValue = new Integer(code);
+    Integer positionValue = new Integer(toModelCode(pos));
     // Example: EAST maps to 8, and storeValue turns 8 back into EAST. A rejected code is reported
     // on stderr and the value stays as it was.
     if (bModel.isValidValue(positionValue)) {
@@ -511,7 +492,7 @@
     }
   }
   public byte getPositionCode() {
-    // This is the inverse of setPos's table. An unlisted b.h.bQ code falls through to the checks
+    // This is the inverse of toModelCode. An unlisted b.h.bQ code falls through to the checks
     // below.
     if (model instanceof b.h.bQ) {
       switch((Integer) value) {    
@@ -544,6 +525,32 @@
     return NLabel.UNDEFINED;
   }
 
+  /* Maps a position constant to the integer code a b.h.bQ model takes as value.
+   * Constants without a code give 0.
+   */
+  private static int toModelCode(byte pos) {
+    switch(pos) {
+      case NLabel.CENTER: return 256;
+      case NLabel.BOTTOM: return 512;
+      case NLabel.TOP: return 1024;
+      case NLabel.NORTH_WEST: return 2;
+      case NLabel.NORTH_EAST: return 4;
+      case NLabel.SOUTH_EAST: return 128;
+      case NLabel.SOUTH_WEST: return 64;
+      case NLabel.NORTH: return 1;
+      case NLabel.SOUTH: return 32;
+      case NLabel.EAST: return 8;
+      case NLabel.WEST: return 16;
+      case NLabel.LEFT: return 2048;
+      case NLabel.RIGHT: return 4096;
+      case NLabel.TOP_LEFT: return 8192;
+      case NLabel.TOP_RIGHT: return 16384;
+      case NLabel.BOTTOM_LEFT: return 32768;
+      case NLabel.BOTTOM_RIGHT: return 65536;
+      default: return 0;
+    }
+  }
+
   public void setLabelOffset(double x, double y) {
     // Works only under the FREE placement. Unlike setOffset, it replaces the value without calling
     // the base setOffset.
@@ -650,6 +657,59 @@
 		}
 		poss.add(new Byte(NLabel.UNDEFINED));
 		return(poss);
+	}
+
+	/**
+	 * Moves the label to the next position allowed for its placement, in the order of
+	 * getPositionTable, wrapping around after the last one.
+	 *
+	 * @return The position code after the move.
+	 */
+	public byte nextPosition() {
+		return stepPosition(1);
+	}
+
+	/**
+	 * Moves the label to the previous position allowed for its placement, wrapping around
+	 * before the first one.
+	 *
+	 * @return The position code after the move.
+	 */
+	public byte previousPosition() {
+		return stepPosition(-1);
+	}
+
+	private byte stepPosition(int step) {
+		// Only b.h.bQ models under a placement from 0 to MAX_MODEL have positions to step through.
+		// Anything else leaves the label as it is.
+		byte current = getPositionCode();
+		if (!(model instanceof b.h.bQ) || placement < 0 || placement > MAX_MODEL) {
+			return current;
+		}
+		b.h.bQ bModel = (b.h.bQ) model;
+		byte[] positions = POSITION_TABLE[placement];
+		int count = positions.length;
+		// A position missing from the row is treated as lying just outside it, so the first step
+		// lands on the first entry going forward and on the last entry going backward.
+		int index = step > 0 ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			if (positions[i] == current) {
+				index = i;
+				break;
+			}
+		}
+		// Codes the model rejects are skipped, so setPos never reports an error from here.
+		for (int i = 1; i <= count; i++) {
+			byte candidate = positions[((index + step * i) % count + count) % count];
+			if (candidate == current) {
+				return current;
+			}
+			if (bModel.isValidValue(new Integer(toModelCode(candidate)))) {
+				setPos(candidate);
+				return getPositionCode();
+			}
+		}
+		return current;
 	}
 
 	public boolean isPositionFixed() {
